TrackingEvent reports its label through toString, but valueOf throws an exception when given that same label. Reported text should lead back to its event, and text that belongs to no event should give an empty result, not an exception, so that stray input is harmless.

TrackingEvent overrides toString to return its private label, while valueOf, which the enum gets from Kotlin, only knows constant names. The two therefore do not round-trip. For CLICKED_CALL, toString gives "clicked call", and valueOf("clicked call") throws IllegalArgumentException. Code outside the enum cannot read label directly because it is private, so it would have to compare toString results itself and decide on its own what to do when nothing matches. The comment on toString already admits that such a search is needed.

I put the search in the enum, as fromLabel in a companion object, because a companion can read the private label without widening its visibility. It returns a nullable TrackingEvent, since unknown text is an expected input for a lookup like this, and the null type makes callers handle it. Changing toString to return the constant name would make valueOf work, but it would also change the text that is sent out, so I leave toString alone. A prebuilt map would be faster, but a linear scan over values() is enough for a fixed enum and adds no extra state.

The match is exact: no case folding and no trimming. With the new function, "clicked call" gives CLICKED_CALL, while "Clicked Call", " clicked call", an empty string and the constant name "CLICKED_CALL" all give null. Being lenient about case would accept text that the enum never emits. If two constants ever shared a label, firstOrNull would return the one declared first and the other could not be reached, so the class comment now says that labels must stay unique. It also says that editing a label changes what the lookup accepts. The comment on toString should point to fromLabel, because the caller no longer has to write the search.

A test should loop over every constant and check that fromLabel(event.toString()) returns that same event, which also catches a duplicate label. It should also pin down null for unknown text, for an empty string and for a label in the wrong case. valueOf keeps its present behaviour, so code that passes constant names to it is unaffected.

@@ -8,7 +8,8 @@
 
 /**
  * Renaming a constant changes its name but not the emitted text, while editing a label changes
- * what is reported.
+ * what is reported and which text [fromLabel] accepts. Labels must stay unique, or that lookup
+ * cannot tell their constants apart.
  */
 enum class TrackingEvent(private val label: String){
     CLICKED_CALL("clicked call"),
@@ -175,11 +176,21 @@
 
 
     /**
-     * toString returns the label, so valueOf cannot parse a label back; finding a constant from
-     * its text needs a search over the values' labels.
+     * toString returns the label, so valueOf cannot parse a label back; use [fromLabel] to find a
+     * constant from its text.
      */
     override fun toString(): String {
         return label
     }
 
+    companion object {
+        /**
+         * Finds the constant whose label is exactly [text], or null when no label matches. Case
+         * counts because some labels are capitalised, and the text is not trimmed.
+         */
+        fun fromLabel(text: String): TrackingEvent? {
+            return values().firstOrNull { it.label == text }
+        }
+    }
+
 }
